A palette swatch can only move between its default, selected and mosaic looks by being given a complete colour entry again. Callers should be able to change just the look of an existing swatch, keeping its colours and stroke width, so that marking a swatch as selected is simple.

The field paletteCircleType starts as NONE, and only init(PaletteCircleColor) can give it another value, because the XML attributes never change it. The field is private, so a screen that wants to show a swatch as selected has to hand over a whole PaletteCircleColor, even when the colours and the stroke width are already right. A swatch coloured from XML is the most awkward case, since the caller has to repeat in code the values that the layout already supplies.

I want a public function, changeCircleType, that takes only a PaletteCircleType, stores it and calls invalidate. Making the property public would be shorter, but a plain assignment would neither redraw the view nor deal with the outline colour. Drawing the MOSAIC look recolours paintStroke, so a swatch that leaves MOSAIC would otherwise keep the mosaic ring colour. Setting paintStroke.color back to paintStrokeColor on every real change covers this, and it does no harm when the new type is MOSAIC, because that look applies its own ring colour when it draws.

Take a swatch with a white outline that is currently NONE. Today, showing it as SELECT needs a full entry with the same colours and a different type. With the new function, changeCircleType(SELECT) sets the type, leaves paintStrokeColor white and requests a redraw. If the same swatch goes to MOSAIC and then back to NONE, the second call makes the outline paint white again. Passing the type that is already set returns early, without a redraw.

A view built with only a Context skips init, and changing its type does not configure its paints. The call does assign the outline colour, though, so the constructor comment about default Paint settings needs correcting, as does the comment on the field. BrushLabelActivity passes PaletteCircleType.NONE as an argument, and that stays valid because the enum is untouched. A test should pin down the return from MOSAIC to NONE with the original outline colour, and the early return for an unchanged type.

@@ -35,8 +35,8 @@
     private var paintStrokeColor = Color.WHITE
     private var paintStrokeWidth = ConvertUtils.dp2px(1.5f).toFloat()
     /**
-     * Stays NONE unless init(PaletteCircleColor) supplies another type; the XML attributes never
-     * change it.
+     * Stays NONE unless init(PaletteCircleColor) or changeCircleType supplies another type; the XML
+     * attributes never change it.
      */
     private var paletteCircleType = PaletteCircleType.NONE
     /**
@@ -141,8 +141,22 @@
 
     }
     /**
-     * Skips init, so both paints keep their default Paint settings until init(PaletteCircleColor)
-     * is called.
+     * Switches only the look of the circle and redraws; the colours and the stroke width stay as
+     * they were last set. Drawing the MOSAIC type recolours the outline paint, so the configured
+     * outline colour is put back here.
+     */
+    fun changeCircleType(type: PaletteCircleType) {
+        if (type == paletteCircleType) {
+            return
+        }
+        paletteCircleType = type
+        paintStroke.color = paintStrokeColor
+        invalidate()
+    }
+
+    /**
+     * Skips init, so the paints are not configured until init(PaletteCircleColor) is called;
+     * changeCircleType only touches the outline colour and does not replace that call.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
